The per-context SQL helper can insert, update, store and fetch single records, but it cannot remove one. Code that needs to drop a row has to build its own jOOQ query through create(). That query gets no sub-transaction and no exactly-one-row check, and a failure surfaces as a jOOQ DataAccessException rather than an SQLException. Flagging a row as deleted has the same gap, even though fetchChildren already filters on that flag.

Please add support, with the same guarantees as the existing writes, for:
- hard deletion and soft deletion of one record;
- deleting or flagging several records together, all or nothing.

The SQL inner class is the write path for records in this context. Each public write (insert, update, store and their fetching variants) ends in execQueryAndFetch or storeImpl. Both open a SubTransaction on the wrapped connection, run the jOOQ query and insist on exactly one affected row. On any failure they roll back, unwrap a DataAccessException to its SQLException cause, and close the sub-transaction in finally. That is a solid contract, but it only covers creating and changing rows. There is no way to remove a row, and no way to set the DELETED flag that fetchChildren reads when includeDeleted is false.

The consequence is that a caller wanting to delete has to step outside the helper. It has to call create().deleteFrom(...) itself, and that query runs with no sub-transaction around it. A delete whose id matches nothing silently affects zero rows, and a database error arrives as a jOOQ runtime exception instead of the SQLException the rest of the helper promises. The soft-delete case is worse in a way, because the read side already assumes the flag exists: fetchChildren builds a condition on DELETED.isFalse(), yet nothing in the helper ever sets that flag.

I want two single-record operations, delete and markDeleted. delete removes the row with the record's id. markDeleted updates only the DELETED column of that row to true and leaves every other column alone. Both should go through execQueryAndFetch with fetch set to false. That gives them the same sub-transaction, the exactly-one-row rule, the rollback and the DataAccessException unwrapping as update, with no new exception handling. Fetching makes no sense for a hard delete, because the row is gone. I will say so in the execQueryAndFetch comment so nobody later adds a deleteAndFetch that would always return null.

The queries themselves go into one private builder, deleteQuery(record, soft), so that the single and batch paths cannot drift apart. The hard form is create().deleteFrom(record.TABLE).where(record.TABLE.ID.eq(record.getId())), which mirrors how update filters by id. The soft form is create().update(record.TABLE).set(DELETED, TRUE) with the same where clause.

I do not know the exact generic type of DELETED on BaseTable. It is used with isFalse(), so it is a Field, but it may not be declared as Field<Boolean>. I therefore cast it to a raw Field, exactly as fetchChildren already casts the foreign-key field, and pass Boolean.TRUE. That lets jOOQ convert the value to the column's real type. The unchecked call makes the result a raw update step, which is still a Query, and that is all execQueryAndFetch needs.

The builder rejects a null id with the same IllegalArgumentException text that fetch uses. Without the check, an id-equals-null condition would either match nothing or behave dialect-specifically, and the caller would only see a confusing "got 0".

For the single-record methods, that check fires before execQueryAndFetch opens its sub-transaction, so there is nothing to roll back. In the batch path it fires inside the try, so the RuntimeException branch rolls back whatever was already deleted. That is the behaviour I want.

The batch operations, deleteAll and markDeletedAll, cover the common case of removing a set of records that belong together. The point is atomicity: either every row goes or none does. I considered simply looping over delete in the caller, but each delete commits or rolls back its own sub-transaction, so a failure halfway leaves half the rows gone.

I also considered having the batch loop call execQueryAndFetch per record inside an outer sub-transaction. I do not know how SubTransaction behaves when nested, and relying on it would be a guess. So deleteAllImpl opens one SubTransaction, executes each deleteQuery directly, and checks each result. Its catch and finally blocks copy the pattern from execQueryAndFetch, including logging the original exception if the rollback itself fails and only logging a failed close.

An empty collection returns straight away without opening a sub-transaction. There is nothing to do, and opening and closing one for no work would be pointless.

Here is an example. Suppose the table holds a row with id "A1" and none with id "X". Today, if a caller writes its own deleteFrom for "X", execute returns 0 and the caller carries on thinking the row was removed.

With the new code, delete on a record with id "X" makes execute return 0. execQueryAndFetch throws "wrong result, expexted 1, got 0", rolls back and rethrows. delete on "A1" returns normally after exactly one row is removed.

For deleteAll over records "A1" then "X", the first delete affects 1 row. The second affects 0, so the loop throws "wrong result, expexted 1, got 0 for id X". I append the id there because in a batch the caller otherwise cannot tell which record failed. The sub-transaction is then rolled back, so "A1" is still present afterwards.

markDeleted on "A1" leaves the row in the table with its DELETED flag true. A later fetchChildren(fk, parent, false) no longer lists it, while fetchChildren(fk, parent, true) still does. Neither method touches the record object passed in, so a caller holding it will still see its old DELETED value unless it fetches the row again. I will document that on markDeleted, and also note in the fetchChildren comment that rows flagged this way are the ones it leaves out.

Nothing existing changes behaviour. insert, update, store, fetch and fetchChildren keep their queries, messages and exceptions. The only outward additions are the four new public methods and a java.util.Collection import for the batch signatures. The header comment currently says the SQL class writes one record at a time. That stops being true once the batch deletes exist, so I will reword it to mention the delete operations and the shared sub-transaction for batches.

A test should pin down several things:
- deleting an existing id removes exactly that row;
- deleting a missing id throws an SQLException with the "got 0" message;
- markDeleted keeps the row but hides it from fetchChildren without includeDeleted;
- a deleteAll containing one missing id leaves every row of the batch in place;
- a record with a null id is rejected with IllegalArgumentException before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Holds one site's working context: a JDBC connection and its wrapping connection, a jOOQ
  * DSLContext, SQL formatter templates, an id generator, storage directories and feature flags. The
- * inner SQL class uses the enclosing connection and id generator to write one record at a time
- * through jOOQ inside a SubTransaction on the wrapped connection, rolling back on any failure and
- * turning jOOQ DataAccessException back into its SQLException cause. The database type, and
+ * inner SQL class uses the enclosing connection and id generator to write records through jOOQ
+ * inside a SubTransaction on the wrapped connection, one record at a time for inserts, updates,
+ * stores and single deletes, and all records of a batch in one SubTransaction for batch deletes,
+ * rolling back on any failure and turning jOOQ DataAccessException back into its SQLException
+ * cause. Deletes either remove the row or only set its DELETED flag. The database type, and
  * whichever formatters are set, are read when a connection is set, so a later setConnection is
  * needed before changes to the type reach the jOOQ context. Connections are released by
  * releaseConnections, and finalize calls it as a last resort.
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,10 +151,48 @@
 		}
 
 		/**
+		 * Removes the row with the record's id. Like update, exactly one row must be affected, so an
+		 * id that matches nothing rolls back and throws; a null id is rejected before anything runs.
+		 */
+		public <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> void delete(R record) throws SQLException
+		{
+			execQueryAndFetch(record, deleteQuery(record, false), false);
+		}
+
+		/**
+		 * Soft delete: sets only the DELETED flag of the row with the record's id and keeps the row,
+		 * so fetchChildren without includeDeleted no longer returns it. The record object passed in
+		 * is not changed; fetch it again to see the flag.
+		 */
+		public <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> void markDeleted(R record) throws SQLException
+		{
+			execQueryAndFetch(record, deleteQuery(record, true), false);
+		}
+
+		/**
+		 * Removes the rows of all given records in one sub-transaction; if any record has a null id
+		 * or does not hit exactly one row, every delete of the batch is rolled back.
+		 */
+		public <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> void deleteAll(Collection<R> records) throws SQLException
+		{
+			deleteAllImpl(records, false);
+		}
+
+		/**
+		 * Sets the DELETED flag of all given records in one sub-transaction, all or nothing, as
+		 * deleteAll does for removal.
+		 */
+		public <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> void markDeletedAll(Collection<R> records) throws SQLException
+		{
+			deleteAllImpl(records, true);
+		}
+
+		/**
 		 * Runs a single-row write and requires exactly one affected row. Example: an update whose
 		 * id matches nothing returns 0, the SQLException thrown inside the try is caught by the
 		 * first catch, the sub-transaction is rolled back and the exception is rethrown, and
-		 * finally closes the sub-transaction.
+		 * finally closes the sub-transaction. Deletes always pass fetch as false, since a removed
+		 * row cannot be read back.
 		 */
 		private <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> R execQueryAndFetch(R record, Query q, boolean fetch) throws SQLException
 		{
@@ -304,6 +345,92 @@
 		}
 
 		/**
+		 * Runs one delete query per record inside a single sub-transaction, with the same rollback
+		 * and unwrapping as execQueryAndFetch; an empty collection does nothing.
+		 */
+		private <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> void deleteAllImpl(Collection<R> records, boolean soft) throws SQLException
+		{
+			if (records.isEmpty())
+			{
+				return;
+			}
+			SubTransaction t = SubTransaction.getSubTransaction(getConnection());
+			try
+			{
+				for (R record : records)
+				{
+					int result = deleteQuery(record, soft).execute();
+					if (result != 1)
+					{
+						throw new SQLException("wrong result, expexted 1, got " + result + " for id " + record.getId());
+					}
+				}
+			}
+			catch (SQLException e)
+			{
+				try
+				{
+					t.rollback();
+				}
+				catch (Exception ex)
+				{
+					log.log(Level.SEVERE, "error when rolling back", e);
+				}
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				try
+				{
+					t.rollback();
+				}
+				catch (Exception ex)
+				{
+					log.log(Level.SEVERE, "error when rolling back", e);
+				}
+				if (e instanceof DataAccessException)
+				{
+					DataAccessException d = (DataAccessException) e;
+					Throwable cause = d.getCause();
+					if (cause instanceof SQLException)
+					{
+						throw (SQLException) cause;
+					}
+				}
+				throw e;
+			}
+			finally
+			{
+				try
+				{
+					t.close();
+				}
+				catch (Exception ex)
+				{
+					log.log(Level.SEVERE, "error when closing");
+				}
+			}
+		}
+
+		/**
+		 * Builds the delete for one record by id: a hard delete of the row, or with soft an update
+		 * setting only DELETED to true. The flag's field is used raw so jOOQ converts the value to
+		 * the column's type. A null id is rejected as in fetch.
+		 */
+		private <R extends BaseRecord<R, T>, T extends BaseTable<R, T>> Query deleteQuery(R record, boolean soft)
+		{
+			if (record.getId() == null)
+			{
+				throw new IllegalArgumentException("id cannot be null");
+			}
+			if (soft)
+			{
+				return create().update(record.TABLE).set((Field) record.TABLE.DELETED, Boolean.TRUE).where(record.TABLE.ID.eq(record.getId()));
+			}
+			return create().deleteFrom(record.TABLE).where(record.TABLE.ID.eq(record.getId()));
+		}
+
+		/**
 		 * A null id is rejected up front; otherwise jOOQ's fetchOne returns null when no row
 		 * matches and throws when more than one does.
 		 */
@@ -320,7 +447,8 @@
 		 * With includeDeleted the foreign key's own fetchChildren is used; otherwise a query on
 		 * this context selects children whose first foreign-key field equals the parent's id and
 		 * whose DELETED flag is false, which assumes a single-column key pointing at the parent ID
-		 * and a child table that is a BaseTable.
+		 * and a child table that is a BaseTable. Rows flagged by markDeleted or markDeletedAll are
+		 * the ones left out.
 		 */
 		public <R extends BaseRecord<R, T>, T extends BaseTable<R, T>, U extends BaseRecord<U, V>, V extends BaseTable<U, V>>  Result<R> fetchChildren(ForeignKey<R, U> foreignKey, U record, boolean includeDeleted)
 		{
